A splash request is meant to end in exactly one outcome, but the SDK callback listener treats every callback as if it were the first. If the SDK delivers a late render result after a load failure (after a timeout, for example), or repeats render success, or sends a render failure after success, the ad reports both failure and success. It can also report success twice, bind its listeners again and put the splash view into the container a second time. Each request should act only on its first terminal callback, and ignore later ones with a log line.

The listener is created once per request: the task builds a new one for each call to loadSplashAd, giving it the task and the start time. Three of its callbacks end the request. onSplashLoadFail and onSplashRenderFail both pass the error to handleLoadError on the task's ad. onSplashRenderSuccess runs the destroyed, null-ad and null-view checks, then notifies, stores the ad, resets hasClicked and hasShown, calls onLoadSuccess, binds the splash listener and calls showSplashView. None of them knows whether another of them has already run for the same request, so each one acts as if it were the only outcome.

Nothing in the SDK contract stops this from happening. A request passes a timeout, and a render can finish after the SDK has already given up on the load. A render failure can also follow a success. With the present lines, a load failure followed by a late render success calls handleLoadError, then onLoadSuccess, and then puts the view on screen for an ad the app has probably already given up on. A repeated render success is worse. It reports success twice with two elapsed times, binds the show, click and close listener twice, so every click or close may be reported twice, and calls showSplashView twice with the same View object. A view that already has a parent will probably fail when it is added a second time. It also resets hasShown and hasClicked again, so a show that has already happened would be reported as the first show again.

The fix belongs in this listener, because the listener is exactly the per-request object. A flag on the shared splash ad, or a comparison against ttSplashAd, would be shared by every request the ad makes, and a new load would have to clear it, which opens a race with the old listener's late callbacks. A flag owned by the listener dies with its request and needs no reset. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The SDK probably calls back on the main thread, but I cannot rely on that, and the atomic costs nothing. The claim goes into one small private helper. It returns true for the first terminal callback and false for any later one. For a later callback it writes a debug log that names the callback and the request id, in the same style as the existing debug lines.

Each of the three terminal callbacks asks the helper first and returns at once if the request has already settled. In onSplashRenderSuccess the check goes right after the opening debug log and before the destroyed check. A result dropped because the ad is destroyed still uses up the request's outcome, so a failure that arrives afterwards no longer reaches handleLoadError for an ad that has already been torn down. A caller can notice this difference. Failures that arrive on a destroyed ad before any other outcome still go to handleLoadError exactly as today.

The null-ad and null-view branches also use up the outcome. They report onLoadFail and notifyLoadFailed with 10004 once, and a later render failure for the same request is then dropped, so the request cannot report a failure twice. onSplashLoadSuccess stays empty and deliberately does not settle anything, because a render result is still to come. Its comment should say so, so nobody later moves the claim into it.

For example, take a request whose load fails at the timeout and whose render succeeds a moment later. Today this gives handleLoadError, then notifyLoaded, onLoadSuccess, bindSplashListener and showSplashView. With the guard it gives handleLoadError only, plus a debug line saying that onSplashRenderSuccess was ignored for that request id. Now take two render-success callbacks with the same non-null ad and view. Today they give two onLoadSuccess calls and two showSplashView calls. With the guard the first one runs the whole path unchanged, and the second one logs and returns before it touches ttSplashAd, the flags or the container.

The header comment describes the callbacks as a simple mapping to the ad's methods, which would no longer be the whole story. I reword its opening sentences to say that only the first load failure, render success or render failure is acted on and that a late or repeated callback is logged and dropped. The rest of the description of the render-success path stays as it is, because those steps still run in the same order. The new field gets a comment that lists the sequences it guards against.

What stays the same: the task still constructs the listener with the task and start time, and the two-argument constructor does not change. The field starts false, so the first callback of any request behaves exactly as it does today. Error codes, messages and the reported elapsed time are untouched, and so are the names loadTask and startTime, which other code may read. The only new import is AtomicBoolean from the standard library.

A test should drive one listener with scripted callback sequences against a fake splash ad and count what reaches it. Load fail then render success should give one handleLoadError and no onLoadSuccess or showSplashView. Two render successes should give one onLoadSuccess, one bindSplashListener and one showSplashView. Render success then render fail should give no handleLoadError. Render fail then load fail should give one handleLoadError. A destroyed ad followed by a render fail should give no handleLoadError. A single clean render success should still produce the full path exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns the SDK's load and render callbacks for one splash request, started by SplashLoadTask,
- * into calls on that task's TtSplashAd. Load and render failures both go to
- * TtSplashAd.handleLoadError. A render success is checked first for a destroyed ad, then for a
- * null ad or null view. It then stores the ad, resets the shown and clicked flags and reports
+ * into calls on that task's TtSplashAd. Only the first load failure, render success or render
+ * failure is acted on; a late or repeated callback is logged and dropped. Load and render
+ * failures both go to TtSplashAd.handleLoadError. A render success is checked first for a
+ * destroyed ad, then for a null ad or null view. It then stores the ad, resets the shown and
+ * clicked flags and reports
  * success with elapsed time and eCPM. Last, it binds the show, click and close listener and puts
  * the splash view into the container.
  */
@@ -17,6 +19,8 @@
 import com.ixtavio.cmn.an.log.LogUtil;
 import com.ixtavio.mobad.base.BaseInterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * splash load listener
  */
@@ -30,6 +34,13 @@
      * the load duration in milliseconds.
      */
     final long startTime;
+    /**
+     * Set by the first load fail, render success or render fail callback. The SDK may still
+     * deliver a late or repeated callback for the same request (a render result after a load
+     * failure, a render failure after success, or a second render success); those are dropped so
+     * the task's ad reports one outcome per request and its view is put into the container once.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     SplashLoadListener(SplashLoadTask loadTask, long startTime) {
         this.loadTask = loadTask;
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Load success alone does nothing; the ad is only handled once rendering succeeds.
+     * Load success alone does nothing; the ad is only handled once rendering succeeds. It does not
+     * settle the request, since a render result is still to come.
      */
     @Override
     public void onSplashLoadSuccess() {
@@ -46,12 +58,18 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
+        if (!settle("onSplashLoadFail")) {
+            return;
+        }
         loadTask.splashAd.handleLoadError(csjAdError, loadTask.requestId, startTime);
     }
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
         LogUtil.debug(TtSplashAd.TAG, "TTSplashAd onSplashAdLoad");
+        if (!settle("onSplashRenderSuccess")) {
+            return;
+        }
         // A destroyed ad drops the result, so no listener hears about it after teardown.
         if (loadTask.splashAd.getState() == BaseInterstitialAd.STATE_DESTROYED) {
             LogUtil.debug(TtSplashAd.TAG, "TTSplashAd onSplashLoadFail is destroy");
@@ -84,7 +102,24 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+        if (!settle("onSplashRenderFail")) {
+            return;
+        }
         loadTask.splashAd.handleLoadError(csjAdError, loadTask.requestId, startTime);
     }
 
+    /**
+     * Claims the single outcome of this request.
+     *
+     * @param callback name of the SDK callback, used only for logging
+     * @return true if this is the first terminal callback, false if an outcome was already reported
+     */
+    private boolean settle(String callback) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtil.debug(TtSplashAd.TAG, "TTSplashAd " + callback + " ignored, request " + loadTask.requestId + " already settled");
+        return false;
+    }
+
 }
